The bean for a deposit freeze spells out the parcel order of its eight fields twice, once where it is read from a Parcel and once where it is written. Nothing ties the two lists together, so a field added or moved on one side only would still compile and would hand the next screen wrong amounts, times or ids. Please have the order stated in a single place that serves both directions. The parcelled layout, the constructors, CREATOR, the getters and setters and the values that come back must all stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. Values come out in the order they went in, so reader and writer have to agree exactly. Today the protected constructor makes eight read calls and writeToParcel makes eight write calls, both running from deductMoney through to thawTime. The two lists match, so nothing is broken now. The weakness is that they match only because someone kept them in step by hand, with a Javadoc sentence naming the fields a third time.

The types make a slip easy to miss. The sequence opens with two doubles, deductMoney and freezeMoney, and three of the remaining values are longs. If somebody swapped the first two lines on one side only, the compiler would accept it and no exception would follow, because both positions hold a double. The detail activity shows the deducted amount whenever it is above zero, so a frozen sum could appear there as a deduction.

What I want is one method that walks the fields in order, with the direction passed in. transferFields takes the parcel and a writing flag, and each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores the value passed in and returns what it takes from the parcel. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

The simplest alternative is to keep both lists and strengthen the comment, but a comment does not stop them drifting apart. Another is to write a Bundle with a key per field, which would remove the dependence on order. That would change the parcelled layout, though, and trade two ordered lists for two sets of key lookups. A third is a private constructor taking all eight values, but it only moves the reading list into an argument list and still leaves the writing list separate. The shared walk is the only one of these that truly leaves a single list.

The cost is four helpers, one each for double, long, String and int, which makes the class somewhat longer. I accept that because they are mechanical and the part that can go wrong, the order and the choice of type per field, shrinks to eight lines. I give the helpers distinct names rather than overloading one. With overloads, changing a field from int to long would silently select another width; with transferInt, passing a long fails to compile, so the parcelled width stays a visible decision.

Take a bean with deductMoney 50.0, freezeMoney 3000.0, freezeTime 1600000000000, a null freezeTypeStr, orderId 1024, remark "late", status 2 and thawTime 1600600000000. The present writer emits those as double, double, long, string, long, string, int, long, and the present constructor reads them back in that order, giving 50.0 and 3000.0 for the amounts and 1024 for the order. With transferFields the same calls reach the parcel in the same sequence, so every value comes back identical, including the null string, which still goes through writeString and readString.

A bean built with the public no-arg constructor and never filled is the other case worth tracing. The present code writes 0.0, 0.0, 0, null, 0, null, 0, 0 and reads the same back. Under the new code the read direction also starts from a fresh object whose fields hold just those defaults. They are passed to the helpers as values, but with writing false each helper goes straight to its read call, so the defaults never leak into the result.

One side effect deserves a thought: writeToParcel now assigns each field to itself. The value is the one just read from that field, so on a single thread the object is unchanged. If another thread called a setter in the middle of writing, that assignment could overwrite the new value, which the present code would not do. The bean has no locking in these lines and is probably only touched on the main thread, so I consider this acceptable, but it is the one real difference from a purely reading writer.

The protected constructor calling an instance method is safe here. The method is private, so no subclass can override it, and none of the fields it assigns can be final in any case, since setters change them too. Two comments need care: the class comment should say that both directions share one ordered list, and the constructor's Javadoc should point to transferFields instead of repeating the field names.

A test should write a bean with eight distinct values, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. The two amounts must differ from each other, as must the three longs, or a swap would pass unnoticed. Since one list now drives both directions, a round trip alone cannot detect a reordering of that list, so a second check should read the parcel by hand in the present order and pin the layout itself. A case with both strings null completes it.

@@ -1,7 +1,7 @@
 /*
  * Records one deposit freeze: amount frozen, amount deducted, freeze and thaw times, a type label,
  * order id, remark and a status code. It is passed between components through a Parcel, with
- * writeToParcel and the protected constructor handling the eight fields in the same order. A
+ * writeToParcel and the protected constructor sharing one ordered list of the eight fields. A
  * public no-arg constructor and setters allow building an instance directly.
  */
 package com.fendatix.changan.bean;
@@ -26,35 +26,34 @@
 
 
     /**
-     * Reads deductMoney, freezeMoney, freezeTime, freezeTypeStr, orderId, remark, status, thawTime
-     * in the write order.
+     * Fills the fields from the parcel, in the order that transferFields sets.
      */
     protected DepositionOnlineBean(Parcel in) {
-        deductMoney = in.readDouble();
-        freezeMoney = in.readDouble();
-        freezeTime = in.readLong();
-        freezeTypeStr = in.readString();
-        orderId = in.readLong();
-        remark = in.readString();
-        status = in.readInt();
-        thawTime = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(deductMoney);
-        dest.writeDouble(freezeMoney);
-        dest.writeLong(freezeTime);
-        dest.writeString(freezeTypeStr);
-        dest.writeLong(orderId);
-        dest.writeString(remark);
-        dest.writeInt(status);
-        dest.writeLong(thawTime);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets the parcel order of the fields, for reading and writing alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deductMoney = transferDouble(parcel, writing, deductMoney);
+        freezeMoney = transferDouble(parcel, writing, freezeMoney);
+        freezeTime = transferLong(parcel, writing, freezeTime);
+        freezeTypeStr = transferString(parcel, writing, freezeTypeStr);
+        orderId = transferLong(parcel, writing, orderId);
+        remark = transferString(parcel, writing, remark);
+        status = transferInt(parcel, writing, status);
+        thawTime = transferLong(parcel, writing, thawTime);
     }
 
     public static final Creator<DepositionOnlineBean> CREATOR = new Creator<DepositionOnlineBean>() {
@@ -74,6 +73,39 @@
      */
     public DepositionOnlineBean() {
 
+    }
+
+    // Each helper writes the value and returns it unchanged, or returns the next value read.
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public double getDeductMoney() {
